Every touch-down on a text view with this movement method schedules a one-second long-press callback and allocates a fresh runnable, even when the finger lands on plain text with no clickable range. Highlighting a pressed range also looks up its bounds twice. Both should do only the work a touch actually needs.

On ACTION_DOWN, `onTouchEvent` stores the result of `findSpanAt` in `pressedSpan`. It then posts a delayed lambda to `handler` unconditionally, and only afterwards checks `pressedSpan != null` before highlighting. A tap or scroll that starts on ordinary text therefore still allocates a capturing lambda and queues a message for 1000 ms. If the finger is still down after a second, that message runs and finds `pressedSpan` null. These views are tapped and scrolled constantly, so this is wasted work on the busiest path of the class.

`applyHighlight` calls `spannable.getSpanStart(pressedSpan)` and `spannable.getSpanEnd(pressedSpan)` once for `setSpan` and again for `Selection.setSelection`. Each lookup searches the spannable's span table, and by the second pair of lookups the table holds the clickable spans plus the highlight span. Nothing changes the pressed span between the two calls, so reading `start` and `end` once into locals gives the same range for half the lookups.

I move the `postDelayed` call inside the existing `if (pressedSpan != null)` block, next to `applyHighlight`. I am not sharing one runnable held in a field. That would need `tv` and `sp` stored in fields too, and the cost here comes mostly from posting when there is nothing to press. The runnable keeps its own `pressedSpan != null` guard, because `removeHighlight` or a later event can still clear the field before it fires. ACTION_UP and ACTION_CANCEL still clear every pending callback, so press and click handling for touches on a span stays the same.

Take a down on plain text. Today it creates one lambda and one queued message, and that message may run as a no-op. With the change, nothing is scheduled and the up only finds an empty queue. One edge case also becomes safer: a stray callback from an earlier span-less down can no longer fire early against a span found by a later down. Now take a down on a span covering 10..20. Today that costs two start lookups and two end lookups. With the change it costs one of each, and the highlight and selection both still cover 10..20. A test should check that a down off any span leaves the handler with no pending messages, and that a one-second hold on a span still calls `dispatchPress` and suppresses the click.

@@ -80,9 +80,12 @@
 
     public final void applyHighlight(Spannable spannable) {
         // Setting the same highlight object again moves it, so only one range is highlighted at a
-        // time; the selection covers that same range.
-        spannable.setSpan(highlight, spannable.getSpanStart(pressedSpan), spannable.getSpanEnd(pressedSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Selection.setSelection(spannable, spannable.getSpanStart(pressedSpan), spannable.getSpanEnd(pressedSpan));
+        // time; the selection covers that same range. The bounds are looked up once and reused,
+        // since each lookup searches the spannable's span table.
+        int start = spannable.getSpanStart(pressedSpan);
+        int end = spannable.getSpanEnd(pressedSpan);
+        spannable.setSpan(highlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Selection.setSelection(spannable, start, end);
     }
 
     @Override
@@ -99,16 +102,17 @@
             // The span found at the down position stays the target for the whole gesture, even if
             // the finger moves off it.
             pressedSpan = findSpanAt(tv, sp, ev);
-            // Holding for one second counts as a long press.
-            handler.postDelayed(() -> {
-                if (pressedSpan != null) {
-                    pressedSpan.dispatchPress(tv);
-                    longPressed = true;
-                    removeHighlight(sp);
-                }
-            }, 1000);
+            if (pressedSpan != null) {
+                // Holding for one second counts as a long press. Touches outside any span
+                // schedule nothing, since there is nothing to press.
+                handler.postDelayed(() -> {
+                    if (pressedSpan != null) {
+                        pressedSpan.dispatchPress(tv);
+                        longPressed = true;
+                        removeHighlight(sp);
+                    }
+                }, 1000);
 
-            if (pressedSpan != null) {
                 applyHighlight(sp);
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
